When a user scrolls the list by touch, the tab indicator follows the first visible item only. If the last sections are short, the list reaches its end before their items get to the top, so their tabs are never indicated even though their content is on screen. We want an opt-in setting under which reaching the end of the list indicates the last item's tab. It should be off by default, and existing callers must compile and behave as before. A list that fits entirely on screen should keep indicating its first visible item's tab.

On every scroll that happens while isRecyclerScroll is set, the listener takes findFirstVisibleItemPosition(), passes it through offSetPosition when scrollOffset is non-zero, and hands the result to getNextTabIndex. The first visible item is therefore the only thing that decides the tab. A list stops scrolling once its last item is fully in view, so any item that still sits below the top at that point can never be the first visible one. If a whole section lies there, its tab is unreachable by touch scrolling.

Take data with itemTypes 0, 0, 1, 1, 2, a scrollOffset of 0, no custom nextTabIndex, and a viewport that holds exactly three items. At the very end, positions 2, 3 and 4 are on screen. The present lines take position 2, whose itemType is 1, and indicate tab 1. Tab 2 is never indicated, although its item is fully visible. With the new setting on, the position becomes data.lastIndex, which is 4, and its itemType of 2 moves the indicator to tab 2.

I make this a mutable property, selectLastTabAtEnd, and not a constructor parameter. PurchasePhysicalGoodsFragment constructs this class, and the constructor ends in function-typed parameters. A new last parameter would break any call that passes offSetPosition as a trailing lambda, and a parameter inserted earlier could shift positional arguments. A property that starts as false leaves every constructor call untouched, and the listener reads it on each scroll, so it can be set after construction.

To detect the end, I ask the layout manager whether its last completely visible position equals itemCount - 1. The obvious alternative is canScrollVertically(1) on the RecyclerView, but that assumes a vertical list and would need extra handling for horizontal or reversed layouts. Comparing positions works the same way in all of those. A last item taller than the viewport never counts as completely visible, but by the time the list reaches its end, that item is already the first visible one, so the existing rule picks the right tab without help.

A list that fits on screen needs care, because its last item is completely visible from the start. With the same five items in a viewport that holds all of them, a plain end check would indicate tab 2 as soon as a scroll callback arrives after a touch. I therefore treat the list as not being at its end whenever position 0 is also completely visible. The position then stays 0, and the indicator stays on tab 0, as it does now.

The end check uses itemCount, while the tab lookup uses data.lastIndex, and the difference is deliberate. The adapter can probably carry extra rows such as a footer, so itemCount - 1 may lie past the end of data, and the default mapping indexes data directly. If data is empty, which includes the case of an adapter that is not a BaseQuickAdapter, the end check returns false and the first visible item decides as before. I also skip offSetPosition at the end, since it exists to adjust the first visible position, and a mapping that adds one would push the last index out of range.

The three cases now differ only in which position they choose, so I compute the position in one when expression and call setScrollPosition once. With the setting off, the first branch never applies, and the other two give the same positions as the current if and else. One limit remains. When several short sections share the last screen, the indicator jumps straight to the last tab and skips the ones between, which is acceptable for an opt-in setting.

A test should pin the five-item example with the setting off and on, expecting tab 1 and then tab 2 at the end. It should also check that scrolling back from the end returns to the first visible item's tab, that a fully visible list stays on tab 0, and that offSetPosition still applies away from the end when scrollOffset is non-zero.

@@ -5,7 +5,8 @@
  * touch sets it, and a tab pick clears it, so the scroll a tab starts does not push the indicator
  * back. Both directions read from the data list. By default, tab N maps to the first item whose
  * itemType is N, and an item maps to the tab equal to its itemType. The RecyclerView must already
- * have a LinearLayoutManager when this is built, or construction throws.
+ * have a LinearLayoutManager when this is built, or construction throws. When selectLastTabAtEnd is
+ * on, a touch scroll that reaches the end of the list indicates the last item's tab instead.
  */
 package com.dalnetra.childrenScience.util
 
@@ -31,6 +32,13 @@
      * One scroller is reused for every tab pick, and only its targetPosition changes per call.
      */
     var smoothScroller = BaseSmoothScroller(recyclerView.context, scrollOffset)
+
+    /**
+     * When true, a touch scroll that reaches the end of the list moves the indicator to the tab of
+     * the last item in data. Short sections near the end may never reach the top of the list, so
+     * without this their tabs are not indicated. It has no effect while data is empty.
+     */
+    var selectLastTabAtEnd = false
     private var isRecyclerScroll = false
 
     private val getDefaultNextTabIndex: (pos: Int) -> Int =  {
@@ -95,21 +103,30 @@
                 override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(rv, dx, dy)
                     if(isRecyclerScroll) {
+                        val firstVisible = this@run.findFirstVisibleItemPosition()
                         // The offSetPosition mapping is applied to the first visible position only
-                        // when scrollOffset is non-zero.
-                        if (scrollOffset == 0) {
-                            this@run.findFirstVisibleItemPosition().let {
-                                tabLayout.setScrollPosition(getNextTabIndex(it, nextTabIndex), 0f, true)
-                            }
-                        } else {
-                            this@run.findFirstVisibleItemPosition().let {
-                                tabLayout.setScrollPosition(getNextTabIndex((offSetPosition?:getDefaultOffSetPosition)(it), nextTabIndex), 0f, true)
-                            }
+                        // when scrollOffset is non-zero, and never to the last item at the end.
+                        val position = when {
+                            selectLastTabAtEnd && isScrolledToEnd(this@run) -> data.lastIndex
+                            scrollOffset == 0 -> firstVisible
+                            else -> (offSetPosition?:getDefaultOffSetPosition)(firstVisible)
                         }
+                        tabLayout.setScrollPosition(getNextTabIndex(position, nextTabIndex), 0f, true)
                     }
                 }
             })
         } ?: throw RuntimeException("RecyclerView's layoutManager is invalid")
+    }
+
+    /**
+     * For example, with 10 items this is true once item 9 is completely visible. A list that fits
+     * on screen shows item 0 completely as well, and does not count as scrolled to its end. A last
+     * item taller than the list gives false, but it is then the first visible item anyway.
+     */
+    private fun isScrolledToEnd(layoutManager: LinearLayoutManager): Boolean {
+        if (data.isEmpty()) return false
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) return false
+        return layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
     }
 
     /**
